The API service is built once with whatever base domain is configured at that moment. If the app later points at a different server, for example after switching environments in settings, every request still goes to the old domain until the process restarts. The only ways around this today are killing the app or clearing the field by reflection. Callers need a public `refreshBaseApi()` call that makes later requests use the currently configured domain. The shared HTTP client, its response cache and the stored cookies should stay in place. Callers also need a way to ask which base URL the service is currently using.

Today `baseApi` builds the Retrofit service the first time it runs. It reads `Constant.getApiBaseDomain()` once, inside the double-checked block, and keeps the resulting `FumenApi` in the volatile `fumenApi` field. Every later call takes the fast path `if (fumenApi == null)` and returns the stored instance without looking at the domain again. The comment in that block says so directly: later changes to what `getApiBaseDomain` returns do not reach the cached service. The file has no way to move to a new server, so a domain switch only takes effect in a fresh process.

Here is a concrete case. The service is built while the domain setting holds value A, and later the setting changes to value B. Under the present lines, every `baseApi()` call still returns the service bound to A, so `getUserInfo`, `addQmFeedback` and the rest keep hitting A. Under the new lines, a call to `refreshBaseApi()` sees that B differs from the remembered A and rebuilds, so the next `baseApi()` returns a service bound to B. If the setting is still A when `refreshBaseApi()` runs, nothing is rebuilt and the same instance comes back.

The fix has two parts. The URL the current service was built with must be remembered, and there must be an explicit public entry point that compares it with the current setting. I add a volatile `baseUrl` field and set it in `baseApi` just before `fumenApi` is assigned. A thread that sees the new service through the volatile write therefore also sees its URL. `getBaseUrl()` exposes that value and returns null until the first build, so callers can show or check which server is in use.

The code suggests another option: call `getApiBaseDomain()` on every `baseApi()` call and rebuild automatically when the value changes. I prefer not to. The program calls `baseApi()` once per request, and the fast path is meant to be a single volatile read. I do not know what `getApiBaseDomain()` costs; it probably reads a stored setting. An explicit refresh keeps the hot path as it is and leaves the choice of when to switch with the code that changes the setting. A plain "reset to null" method would also be possible, but it would rebuild even when nothing changed. Comparing against `baseUrl` makes repeated refreshes cheap and harmless.

`refreshBaseApi()` does all its work under the same `RetrofitApi.class` lock the getters use. It reads the domain, and if there is no service yet or the domain differs from `baseUrl`, it clears `fumenApi` and delegates to `baseApi()`. Java monitors are reentrant, so taking the lock again inside `baseApi` is safe, just as `baseApi` already calls `getOkHttpClient` while holding it. Delegating keeps a single place where the Retrofit builder is configured. There is no second copy of the converter and call adapter setup that could drift apart.

Only the Retrofit service is replaced. `getOkHttpClient` is left alone, so the client, its interceptors, the disk cache and the `PersistentCookieStore` behind the cookie jar are all reused. Cookies in a `CookieManager` are keyed by domain, so cookies from A are simply not sent to B. Cached responses are keyed by full URL, so nothing from A is served for B. Keeping the client also keeps its connection pool and avoids opening a second cache on the same directory, which OkHttp would not like.

There are a few edge cases. Code that grabbed a `FumenApi` reference before the refresh keeps talking to the old domain. The program's request helpers call `RetrofitApi.baseApi()` fresh for each request, so they pick up the new service right away. Requests already in flight finish against the old domain, which I think is the right behaviour. If `getApiBaseDomain()` returned null, `url.equals(baseUrl)` would throw a NullPointerException. The first `baseApi()` call would already fail in that case when Retrofit rejects a null base URL, so this adds no new failure mode. Between the refresh's own read and the read inside `baseApi`, the domain could change again. Both reads happen under the lock and `baseUrl` records whatever `baseApi` actually used, so a later refresh would still converge.

Tests set `fumenApi` directly by reflection, probably to put a fake service in place. In that state `baseUrl` stays null, so `refreshBaseApi()` would treat the domain as changed and replace the fake. Existing tests do not call the new method, so they are unaffected. A new test that combines the two would need to set `baseUrl` as well.

Nothing existing changes. `baseApi()` keeps its signature, its fast path and its result. `clearCookieStore()` is untouched. The field names `fumenApi` and `okHttpClient` that tests reach by reflection stay as they are. Besides the new members, I update the header comment, which describes what the class builds and shares, to mention the refresh. I also rewrite the comment in `baseApi` that claims domain changes never reach the service, since it would otherwise become false.

A test should pin down four things. First, `getBaseUrl()` is null before any build and equals the configured domain after `baseApi()`. Second, `refreshBaseApi()` with an unchanged domain returns the very same instance as `baseApi()`. Third, after the domain changes, `refreshBaseApi()` returns a different instance whose `baseUrl` is the new value, and the `okHttpClient` field still holds the same client object as before the refresh. Fourth, calling `refreshBaseApi()` before any `baseApi()` call builds the service instead of returning null.

@@ -5,7 +5,8 @@
  * the class object over a volatile field, so concurrent first calls create one instance.
  * BaseApp.getAppContext() must return a context before the first call, because the cache directory
  * and cookie store both come from it. clearCookieStore works on the same store the client's cookie
- * jar uses.
+ * jar uses. refreshBaseApi re-reads the base domain and rebuilds only the Retrofit service when the
+ * domain has changed, keeping the shared client, its cache and the cookie store.
  */
 package com.velridex.fumen_android.http;
 
@@ -58,6 +59,11 @@
      */
     private static volatile OkHttpClient okHttpClient;
     private static volatile FumenApi fumenApi;
+    /**
+     * Base URL the current fumenApi was built with, or null before the first build. Written just
+     * before fumenApi so a thread that sees the service also sees its URL.
+     */
+    private static volatile String baseUrl;
 
 
     /**
@@ -80,8 +86,8 @@
                 // Second check inside the lock: a thread that waited here finds the instance
                 // another thread just built and reuses it.
                 if (fumenApi == null) {
-                    // The base URL is read once, so later changes to what getApiBaseDomain returns
-                    // do not reach the cached service.
+                    // The base URL is read once and remembered in baseUrl; later changes to what
+                    // getApiBaseDomain returns reach the service only through refreshBaseApi.
                     String url = Constant.getApiBaseDomain();
                     // getOkHttpClient runs while this thread already holds the class lock; Java
                     // monitors are reentrant, so its nested synchronized block does not deadlock.
@@ -92,11 +98,41 @@
                             .baseUrl(url)
                             .build();
 
+                    baseUrl = url;
                     fumenApi = retrofit.create(FumenApi.class);
                 }
             }
         }
         return fumenApi;
+    }
+
+    /**
+     * 基础域名变更后刷新FumenApi
+     * Reads Constant.getApiBaseDomain() again and rebuilds the service when it differs from the URL
+     * the cached service was built with, or when none is built yet. The OkHttpClient, its cache and
+     * the cookie store are kept, so only the Retrofit service is replaced.
+     * return fumenApi
+     */
+    public static FumenApi refreshBaseApi() {
+        synchronized (RetrofitApi.class) {
+            String url = Constant.getApiBaseDomain();
+            if (fumenApi == null || !url.equals(baseUrl)) {
+                // Clearing the field makes baseApi build again; the lock is reentrant, so the
+                // nested synchronized block in baseApi does not deadlock.
+                fumenApi = null;
+                return baseApi();
+            }
+            return fumenApi;
+        }
+    }
+
+    /**
+     * 当前FumenApi使用的基础地址
+     *
+     * @return the base URL of the current service, or null if baseApi has not built it yet
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
